The clock must keep G.M.T. whatever zone the machine is set to, but the tests try only one zone, Asia/Kolkata. It has no summer time and is east of G.M.T., so a clock that undoes only the standard offset passes. So does one that goes wrong only west of G.M.T. or far from it. Both frames' start times should be checked under a spread of zones. The second hand is also checked for only a single tick. Its turn over a whole revolution should be pinned down: a fixed centre, a steady length, and a return to where it started.

The tests set the default zone to Asia/Kolkata before each test and restore the machine's zone afterwards. Each frame's start time goes through assertShowsTimeSince, which reads the units since midnight G.M.T. on 19 March 2000 before construction and again afterwards. It then requires the shown hours, minutes and seconds, reduced modulo the 200,000 units of a day, to fall between those two readings. That is a good check, but one zone gives it only one chance to catch a wrong conversion.

Kolkata is a fixed +5:30 with no summer time. A clock that reads the default zone outright is caught there, because the time of day moves by five and a half hours. A subtler mistake is not caught: one that converts local time back to G.M.T. by subtracting the zone's standard offset alone. In Kolkata the standard offset and the actual offset are the same all year, so that clock shows exactly the right time.

Here is an example with numbers. At 12:00 G.M.T. the true position is 43,200,000 ms / 432 = 100,000 units into the day, which the clock shows as 10:00:00. In St. John's in July the actual offset is −2:30, while the standard one is −3:30. Local time is 09:30, and adding back three and a half hours gives 13:00. That is 46,800,000 / 432 = 108,333 units, shown as 10:83:33. floorMod(108,333 − 100,000, 200,000) is 8,333, far more than the few units between the two readings, so the assertion fails. In Kolkata the same clock shows 10:00:00 and passes. The present lines cannot see this mistake.

So I want the start-time checks to run under several zones. I pick Kolkata, St. John's, Adelaide, Kiritimati and Pago Pago. St. John's observes summer time in the northern summer and Adelaide in the southern summer, so at any time of year one of them is off its standard offset. Both have half-hour offsets, one on each side of G.M.T. Kiritimati at +14 and Pago Pago at −11 are close to the two ends of the offset range, which catches arithmetic that assumes offsets stay within twelve hours or that wraps them the wrong way. Kolkata stays first, and the @Before method uses that first entry instead of its own literal, so every other test runs exactly as it does now.

I thought about also picking zones to catch a clock that takes its date from the wrong zone, but that is pointless here. The clock's day is exactly one day long and starts at midnight G.M.T., so a whole day's error vanishes when the shown time is reduced modulo 200,000. Only the time of day can be wrong, and the new comment on the zone list says so.

Another option is to parameterise the whole class over zones with a JUnit runner. That would rerun the launcher test and the painting test five times each for nothing, and the launcher finds its frame by scanning every window, which gets muddier with more frames around. A small helper is simpler. It sets each zone in turn and runs a check, wrapping any AssertionError in a new one whose message names the zone and whose cause keeps the original. I call it inside onEdt, so all the zone switching and frame building happens on the event dispatch thread, where the timer cannot fire in between.

TimeZone.getTimeZone quietly returns G.M.T. for an id it does not know. A misspelt zone would then test nothing while looking as if it did. The helper therefore asserts that the returned zone's id equals the one asked for before using it.

The helper does not restore the zone itself. The @After method already sets the machine's zone back, so restoring here would add nothing.

The per-zone checks build a ClockJFrame, and separately a ClockJFrame1, in each zone without showing them. That is five more frames per test, each with its own timer. The teardown already walks Window.getWindows, which lists every window the application has created, shown or not. It stops each frame's aTimer and disposes the frame, so these frames are cleaned up without further work. I only extend the comment there to say so. For ClockJFrame the zone check also repeats the mA assertion, because the minute angle comes from the same minutes and seconds and should agree in every zone.

The second gap is the tick. The existing test ticks twice and checks a single step of −2π/20 between the two second-hand positions, along with the pivot of the second one. A hand that shrinks or grows from tick to tick, or whose pivot drifts, passes that check. So does one whose steps are right only sometimes. I add a test that ticks once to get a starting hand, then ticks twenty more times. At each step it checks that the pivot is at the insets plus 210, that the length matches the starting length within 1e-9, and that the turn from the previous hand is one clockwise step. After the twenty steps, tickCount must have grown by 21. The hand must point where it started, both by angle modulo 2π and by its end point.

Twenty steps of 2π/20 make one full turn, so somewhere along the way a step crosses atan2's ±π seam. The step comparison has to fold the difference with IEEEremainder. The existing test already does this inline, and I move it into a helper, assertTurnedOneStep, which both tests use. The assertion and the tolerance are unchanged: the expected value is −2π/20 and the tolerance 1e-9. The comment explaining the fold, with its −3.0 to −3.314 example, moves along with it. A second helper computes a hand's length with Math.hypot.

The tolerances rest on what the existing test already implies. Its single-step check asks for 1e-9, so the hand's coordinates must be exact doubles and not rounded to pixels, and a length check at the same tolerance is fair. The existing test also takes frame.sHand before and after a tick and requires two angles one step apart. So each tick must give a new line, or at least different coordinates, and the loop can safely keep the previous hand as it goes.

The header comment listed what the tests check, and I update it to mention the range of zones and the full turn. Nothing else in the existing tests changes. The launcher test and the painting test keep their checks exactly, and the one-step test loses nothing by using the shared helper.

@@ -3,8 +3,9 @@
  * midnight UTC, so one unit lasts 432 ms (20*100*100*432 = 86,400,000 ms, one day). Each test runs
  * its body on the event dispatch thread through onEdt. The machine's zone is set away from UTC
  * first and restored afterwards, when every window's timer is stopped and the window disposed. The
- * tests check the launcher's frame, the time each frame starts at, the second hand's tick, and
- * where ClockJFrame1 paints its dial and hands.
+ * tests check the launcher's frame, the time each frame starts at, both here and under a range of
+ * zones either side of UTC, the second hand's tick and its full turn, and where ClockJFrame1 paints
+ * its dial and hands.
  */
 package clock;
 
@@ -34,6 +35,16 @@
 
     static final TimeZone MACHINE_ZONE = TimeZone.getDefault();
 
+    /**
+     * Zones the start time is checked under: half-hour offsets on both sides of G.M.T., summer time
+     * in each hemisphere, so one of St. John's and Adelaide is off its standard offset at any time of
+     * year, and the two ends of the offset range at +14 and -11 hours. A clock that reads the default
+     * zone, or that undoes only the zone's standard offset, shows a different time in at least one of
+     * them. The date needs no checking, since the clock's day is exactly one day from midnight G.M.T.
+     */
+    static final String[] AWAY_ZONES = {"Asia/Kolkata", "America/St_Johns", "Australia/Adelaide",
+            "Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
     /** Runs the body on the event dispatch thread, where the clock's timer also fires, so no tick comes between. */
     static void onEdt(Runnable body) throws Throwable {
         try {
@@ -49,8 +60,8 @@
     @Before
     public void awayFromGmt() {
         // A zone offset from UTC makes a clock that read the default zone show a different time
-        // and fail assertShowsTimeSince.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // and fail assertShowsTimeSince. Tests that need more than one zone go through inEachZone.
+        TimeZone.setDefault(TimeZone.getTimeZone(AWAY_ZONES[0]));
     }
 
     @After
@@ -59,6 +70,8 @@
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 // Stopping the timer keeps it from firing on a disposed frame during later tests.
+                // Frames the zone tests build but never show are listed too, so their timers stop
+                // as well.
                 Timer t = w instanceof ClockJFrame ? ((ClockJFrame) w).aTimer
                         : w instanceof ClockJFrame1 ? ((ClockJFrame1) w).aTimer : null;
                 if (t != null) {
@@ -117,11 +130,48 @@
             // 210 is half the 420-pixel background, shifted by the frame's insets.
             assertEquals(insets.left + 210, second.x1, 0);
             assertEquals(insets.top + 210, second.y1, 0);
-            double turned = angle(second) - angle(first);
-            // IEEEremainder folds the difference into [-π, π], so a jump across atan2's ±π seam
-            // still gives the same step: -3.0 then -3.314 reads as -3.0 then 2.969, a difference
-            // of 5.969, folded to -0.314.
-            assertEquals(-2 * Math.PI / 20, Math.IEEEremainder(turned, 2 * Math.PI), 1e-9);
+            assertTurnedOneStep(first, second);
+        });
+    }
+
+    @Test
+    public void clockJFrameStartsAtTheTimeSinceOriginInEveryZone() throws Throwable {
+        onEdt(() -> inEachZone(() -> {
+            long before = unitsSinceOrigin();
+            ClockJFrame frame = new ClockJFrame();
+            assertShowsTimeSince(before, frame.mHr, frame.mMin, frame.mSec);
+            assertEquals(-(frame.mMin + frame.mSec / 100d) * 2 * Math.PI / 100, frame.mA, 1e-12);
+        }));
+    }
+
+    @Test
+    public void clockJFrameSecondHandTurnsStepByStepAboutAFixedCentre() throws Throwable {
+        onEdt(() -> {
+            ClockJFrame frame = new ClockJFrame();
+            frame.setVisible(true);
+            Insets insets = frame.getInsets();
+            int ticks = ClockJFrame.tickCount;
+            frame.aTimerActionPerformed();
+            Line2D.Double start = frame.sHand;
+            double length = handLength(start);
+            assertTrue(length > 0);
+
+            // Twenty steps of 2π/20 make one full turn, so one of them crosses atan2's ±π seam and
+            // the last brings the hand back to where it started.
+            Line2D.Double previous = start;
+            for (int step = 1; step <= 20; step++) {
+                frame.aTimerActionPerformed();
+                Line2D.Double hand = frame.sHand;
+                assertEquals(insets.left + 210, hand.x1, 0);
+                assertEquals(insets.top + 210, hand.y1, 0);
+                assertEquals(length, handLength(hand), 1e-9);
+                assertTurnedOneStep(previous, hand);
+                previous = hand;
+            }
+            assertEquals(ticks + 21, ClockJFrame.tickCount);
+            assertEquals(0, Math.IEEEremainder(angle(previous) - angle(start), 2 * Math.PI), 1e-9);
+            assertEquals(start.x2, previous.x2, 1e-9);
+            assertEquals(start.y2, previous.y2, 1e-9);
         });
     }
 
@@ -155,10 +205,38 @@
         });
     }
 
+    @Test
+    public void clockJFrame1StartsAtTheTimeSinceOriginInEveryZone() throws Throwable {
+        onEdt(() -> inEachZone(() -> {
+            long before = unitsSinceOrigin();
+            ClockJFrame1 frame = new ClockJFrame1();
+            assertShowsTimeSince(before, frame.mHr, frame.mMin, frame.mSec);
+        }));
+    }
+
     /** Units of 432 ms since midnight G.M.T. on 19 March 2000. */
     static long unitsSinceOrigin() {
         // Integer division floors the non-negative elapsed milliseconds to whole units.
         return (System.currentTimeMillis() - LocalDate.of(2000, 3, 19).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) / 432;
+    }
+
+    /**
+     * Runs the check once with the default zone set to each of AWAY_ZONES in turn, naming the zone
+     * in any failure. The last zone stays set; closeFrames restores the machine's zone.
+     */
+    static void inEachZone(Runnable check) {
+        for (String id : AWAY_ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone falls back to G.M.T. for an id it does not know, which would quietly test
+            // nothing.
+            assertEquals(id, zone.getID());
+            TimeZone.setDefault(zone);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("in zone " + id + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     /** The time shown, as hours, minutes and seconds of the 20-hour day, lies between before and now. */
@@ -177,6 +255,19 @@
         return Math.atan2(hand.y1 - hand.y2, hand.x2 - hand.x1);
     }
 
+    /** The second hand moved one twentieth of a turn clockwise between from and to. */
+    static void assertTurnedOneStep(Line2D.Double from, Line2D.Double to) {
+        double turned = angle(to) - angle(from);
+        // IEEEremainder folds the difference into [-π, π], so a jump across atan2's ±π seam
+        // still gives the same step: -3.0 then -3.314 reads as -3.0 then 2.969, a difference
+        // of 5.969, folded to -0.314.
+        assertEquals(-2 * Math.PI / 20, Math.IEEEremainder(turned, 2 * Math.PI), 1e-9);
+    }
+
+    static double handLength(Line2D.Double hand) {
+        return Math.hypot(hand.x2 - hand.x1, hand.y2 - hand.y1);
+    }
+
     static void assertColourNear(BufferedImage image, Color colour, double x, double y) {
         // A 3x3 neighbourhood allows for rounding the point to a pixel and for the line's width.
         for (int dx = -1; dx <= 1; dx++) {
